ParentalControlHelper can say when the next parental-control window starts and whether the user is inside one now, but not when the current window ends. A blocked user therefore cannot be told when access returns, and a caller can only poll. Please make that moment available in epoch milliseconds, both from the cached profile settings and from explicit start and end strings. It must be the first moment at which the existing window check no longer holds, including for windows that cross midnight. Outside a window, or with disabled, missing or unparsable settings, the answer should be 0. Existing results must stay the same.

The helper answers two questions about the daily window today. getNextParentControlStartTimeInMs turns a start time into an epoch timestamp, and checkIsInParentControlTime returns a Boolean for the present moment. Nothing gives the timestamp at which the present window closes. Code that wants to show a countdown or lift a block on time has to ask the Boolean question repeatedly, or parse endTime itself and repeat the date arithmetic.

The date arithmetic already exists, but it is locked inside the start calculation. That function splits the string, places the hour and minute on today's date, and compares the result with the local time now. If the target is still ahead, it uses today's value, and otherwise it adds one calendar day in the system time zone. This "next time the clock shows this hour and minute" rule is also what an end time needs, so I move it into a private helper that takes the current instant, an hour and a minute.

The end time has one difference that a plain reuse would get wrong. The comparison behind the window check is inclusive at the minute, so with an end of 17:00 the user is still inside at 17:00:30. If I returned 17:00:00, a caller that checked again at that timestamp would still find the window active. Worse, a call made at 17:00:30 would find that 17:00 has already passed and would return tomorrow's end. The useful answer is 17:01:00, the first moment outside.

I get that by looking for the end minute from one minute before now, and then adding 60,000 milliseconds. Take a window of 09:00 to 17:00 and a call at 17:00:30. The search starts at 16:59:30, finds today's 17:00, and the result is today at 17:01. A call at 12:00 searches from 11:59 and gives the same 17:01. From 17:01 onwards the window check is false, so the function returns 0.

Crossing midnight needs no special branch. With start 22:00 and end 06:00, a call at 23:15 searches from 23:14; 06:00 is behind that on the same date, so one day is added and the result is 06:01 tomorrow. A call at 02:00 searches from 01:59, finds 06:00 still ahead, and gives 06:01 today. At 12:00 the window check fails and the result is 0. The alternative is to reuse the 0–47 hour scale and convert it back into dates, but that means tracking which clause matched, and the next-occurrence rule already gives the right day.

An end of 24:00 deserves care. The window check only parses integers and compares them, so it accepts 24:00 as an end, while atTime rejects hour 24. Without handling, a user inside a 20:00–24:00 window would be told 0, which is meant to say that there is no current window. Taking the end hour modulo 24 makes this 00:00, and a call at 21:00 then gives 00:01 on the next day. I leave the start calculation alone here: a start of 24:00 still ends in its catch block and returns 0.

The new function has to decide whether a window is active, and I let it call checkIsInParentControlTime with the same two strings instead of repeating the comparison, so the two answers cannot drift apart. The order of the clock reads matters, though. If the check ran first, at the last instant of 17:00, and now were read just after 17:01, the search would skip to tomorrow. Reading now before the check avoids this, because a window that closes in between makes the check false and the result is 0.

The overload without arguments follows the conditions of the cached check: enabled must be true and both times must be present, otherwise it returns 0. The name says "current" where the start function says "next", because the answer exists only while a window is running. Returning the end of some future window would force every caller to check separately whether the user is blocked now. Using 0 for "no answer" matches the convention that the start function already has.

Splitting "hour:minute" strings is now needed in three functions, so I give it one private helper and use it in the start calculation and in the window check. It performs the same split and the same toInt calls on the first two parts, and it is called inside the existing try blocks. A malformed string therefore still fails there and still becomes 0 or false. In the new function a bad string is normally caught by the window check, which logs it and answers false.

The start calculation changes in one small way that should only help. At present it reads the clock twice, once for now and once for today's date, so midnight could fall between the two reads. With a single instant passed to the helper, both values come from the same moment. Outside that sliver the results stay as they are: at 10:00 a start of 21:00 gives today, and a start of 08:00 gives tomorrow, before and after.

One corner remains. A window of 00:00 to 24:00 holds all day, and during the 00:00 minute a call gives 00:01 today, which is the end of the previous day's window, although the new one is already running. A caller that asks again at that timestamp gets the following day's end, so I accept this. The file comment lists which functions read the cached value and what they return before a fetch, so it has to include the new one.

The functions read the system clock directly, so tests probably have to build their strings around the current time. They should pin down that the result is 0 outside the window and for a string such as "abc", that it lies after now when inside, and that an end equal to the current minute gives the start of the next minute. An overnight window and an end of 24:00 are also worth a case each. The existing start and window results need checks too, since both now go through the shared parsing.

@@ -1,9 +1,10 @@
 /*
  * Keeps the profile's parental-control settings in companion-object state shared across the
  * process and answers questions about its daily time window. updateParentalControlData fetches and
- * replaces profileParentalControl. The no-argument getNextParentControlStartTimeInMs and
- * checkIsInParentControlTime read only that cached value, so before any fetch they return 0 and
- * false. Times are parsed as "hour:minute" strings in the system default time zone, and any parse
+ * replaces profileParentalControl. The no-argument getNextParentControlStartTimeInMs,
+ * getCurrentParentControlEndTimeInMs and checkIsInParentControlTime read only that cached value,
+ * so before any fetch the first two return 0 and the last returns false. Times are parsed as
+ * "hour:minute" strings in the system default time zone, and any parse
  * or range failure is logged and turns into 0 or false.
  */
 package helper
@@ -11,8 +12,10 @@
 import api.ApplicationApi
 import kotlinx.datetime.Clock
 import kotlinx.datetime.DateTimeUnit
+import kotlinx.datetime.Instant
 import kotlinx.datetime.TimeZone
 import kotlinx.datetime.atTime
+import kotlinx.datetime.minus
 import kotlinx.datetime.plus
 import kotlinx.datetime.toInstant
 import kotlinx.datetime.toLocalDateTime
@@ -45,15 +48,35 @@
         }
         @JvmStatic
         fun getNextParentControlStartTimeInMs(startTime: String): Long {
-            val now = Clock.System.now().toLocalDateTime(TimeZone.currentSystemDefault())
             return try {
-                val startTimeHour = startTime.split(":")[0].toInt()
-                val startTimeMinute = startTime.split(":")[1].toInt()
-                val startTimeDateTime = Clock.System.now().toLocalDateTime(TimeZone.currentSystemDefault()).date.atTime(startTimeHour, startTimeMinute)
-                val startTimeInMs = if (now < startTimeDateTime) startTimeDateTime.toInstant(TimeZone.currentSystemDefault()).toEpochMilliseconds()
-                else startTimeDateTime.toInstant(TimeZone.currentSystemDefault()).plus(1, DateTimeUnit.DAY,
-                    TimeZone.currentSystemDefault()).toEpochMilliseconds()
-                startTimeInMs
+                val (startTimeHour, startTimeMinute) = parseHourAndMinute(startTime)
+                getNextOccurrenceInMs(Clock.System.now(), startTimeHour, startTimeMinute)
+            } catch (e: Exception) {
+                HelperUtil.logger.w("ParentalControlHelper ${e.message}")
+                0L
+            }
+        }
+        @JvmStatic
+        fun getCurrentParentControlEndTimeInMs(): Long {
+            // Under the conditions that keep the user outside the window there is no end to report.
+            if (profileParentalControl?.data?.enabled != true) return 0L
+            val startTime = profileParentalControl?.data?.startTime
+            val endTime = profileParentalControl?.data?.endTime
+
+            if (startTime == null || endTime == null) return 0L
+            return getCurrentParentControlEndTimeInMs(startTime, endTime)
+        }
+        @JvmStatic
+        fun getCurrentParentControlEndTimeInMs(startTime: String, endTime: String): Long {
+            // The clock is read before the window check, so a window that closes in between gives
+            // 0 and not tomorrow's end.
+            val now = Clock.System.now()
+            if (!checkIsInParentControlTime(startTime, endTime)) return 0L
+            return try {
+                val (endTimeHour, endTimeMinute) = parseHourAndMinute(endTime)
+                // The end minute still belongs to the window, so the search starts one minute back
+                // and the result is the start of the following minute. An end of 24:00 is 00:00.
+                getNextOccurrenceInMs(now.minus(1, DateTimeUnit.MINUTE), endTimeHour % 24, endTimeMinute) + 60_000L
             } catch (e: Exception) {
                 HelperUtil.logger.w("ParentalControlHelper ${e.message}")
                 0L
@@ -74,11 +97,8 @@
         fun checkIsInParentControlTime(startTime: String, endTime: String): Boolean {
             val now = Clock.System.now().toLocalDateTime(TimeZone.currentSystemDefault())
             return try {
-                val startTimeHour = startTime.split(":")[0].toInt()
-                val startTimeMinute = startTime.split(":")[1].toInt()
-
-                val endTimeHour = endTime.split(":")[0].toInt()
-                val endTimeMinute = endTime.split(":")[1].toInt()
+                val (startTimeHour, startTimeMinute) = parseHourAndMinute(startTime)
+                val (endTimeHour, endTimeMinute) = parseHourAndMinute(endTime)
 
                 // A window that crosses midnight is moved onto a 0–47 hour scale. With start 22:00
                 // and end 06:00, the end becomes 30:00. At 23:15 the first clause matches. At
@@ -97,6 +117,24 @@
                 HelperUtil.logger.w("ParentalControlHelper ${e.message}")
                 false
             }
+        }
+        /**
+         * Splits an "hour:minute" string. Throws on malformed input, so callers wrap it in a try.
+         */
+        private fun parseHourAndMinute(time: String): Pair<Int, Int> {
+            val parts = time.split(":")
+            return parts[0].toInt() to parts[1].toInt()
+        }
+        /**
+         * The first moment after now at which the local clock shows hour:minute, today or tomorrow.
+         */
+        private fun getNextOccurrenceInMs(now: Instant, hour: Int, minute: Int): Long {
+            val timeZone = TimeZone.currentSystemDefault()
+            val localNow = now.toLocalDateTime(timeZone)
+            val targetDateTime = localNow.date.atTime(hour, minute)
+            val targetInstant = targetDateTime.toInstant(timeZone)
+            return if (localNow < targetDateTime) targetInstant.toEpochMilliseconds()
+            else targetInstant.plus(1, DateTimeUnit.DAY, timeZone).toEpochMilliseconds()
         }
         /**
          * Inclusive at the minute: equal hour and minute counts as before. Hours above 23 compare
